Callers that receive a raw order-status code cannot tell whether it is one of the defined codes without calling the text lookup. For an undefined code that lookup logs an error and returns a default. Validating a code should have no side effects and should not depend on comparing label strings.

Today the only place that knows which codes are defined is the switch in getText(int, String). It has one case per constant from CancleEntrust (-1) to Finish (7). Its default branch calls Log.e("OrdersStatus", "not find string") and returns the caller's default. A caller that only wants to check a code received from elsewhere has two options. It can call getText and compare the result against its default, which is fragile because the default could be any string. Or it can copy the list of constants itself. With the first, every probe of a bad value writes an error log, and the check needs the Android Log class at run time.

I want a small boolean query on the class itself. The codes are contiguous, so a range test from CancleEntrust to Finish covers exactly the same values as the switch labels. That is simpler than a second switch, and it cannot drift as long as the constants stay gap-free. I will write that assumption next to the test so anyone adding a code sees it. I will not route getText through the new check. getText keeps its switch, its logging and its default handling exactly as they are, so existing callers see no difference.

Edge cases: Unknown (0) is a defined code with its own label, so it must count as valid, and the range includes it. Both bounds are inclusive, so -1 and 7 are valid, while -2 and 8 are not. No logging happens on any path. A test should cover the two bounds, the values just outside them, and 0.

Examples: for code 9, getText(9) logs an error and returns the empty string, and the new query returns false without logging. For code 5, getText(5) returns "在途", and the query returns true. The header comment lists what the class offers, so it needs one more sentence mentioning the query.

@@ -2,7 +2,7 @@
  * Defines the integer order-status codes from -1 to 7 and turns a code into its display label.
  * getText(int) delegates to getText(int, String) with an empty default. The two-argument form
  * picks the label in a switch and, for any other value, logs an error and returns the supplied
- * default.
+ * default. isValid(int) reports whether a code is one of the defined values, without logging.
  */
 package com.tormevik.android.bumblebee.app.ladtask.info;
 
@@ -52,6 +52,20 @@
      * 已完成
      */
     public static final int Finish = 7;
+
+    /**
+     * 判断是否为已定义的订单状态
+     *
+     * @param ordersStatus 订单状态
+     * @return 在 CancleEntrust 到 Finish 之间（含两端）时为 true
+     */
+    public static boolean isValid(int ordersStatus) {
+
+        // The codes run without gaps from CancleEntrust to Finish, so this range matches the
+        // case labels in getText(int, String). A new code outside the range must extend it.
+        // Unlike getText, this never calls Log.
+        return ordersStatus >= CancleEntrust && ordersStatus <= Finish;
+    }
 
 
     /**
